On the personal center tab, most entries (wallet, coupon, likes, skills, demand, QR code, the header and home page link, and the avatar) send a logged-out user to the login screen. Once login finishes, the user lands back on the tab and has to find and tap the same entry again.

The screen the user asked for should open by itself as soon as login completes. If the user leaves the login screens without finishing, nothing should open, and a later login that starts elsewhere must not open a screen chosen earlier.

Today every login-gated entry on this tab follows the same shape inside its click listener. It asks PersonalPrefs whether login is complete. If so, it calls the matching Navigator method. If not, it calls Navigator.openLogin. The same shape appears in openSellerSkillPage, which the header and the home page text share, and in the avatar listener. The choice the user made is never stored anywhere. When the login screens close, the fragment only sees a resume and refreshes the header from prefs. From the user's side the tap simply did nothing.

The cause is that the else branch forgets what the if branch would have done. The fix is to keep the intended navigation as an action and run it once login has completed. Because all eight places repeat the same check, the natural shape is one private helper that takes a Runnable. It runs the action at once when login is complete. Otherwise it stores the action in a field and opens login. Each listener then passes its navigation as a Runnable instead of repeating the if/else.

The remaining question is when to run the stored action. One candidate is the EVENT_ACCOUNT_CHANGE bus event, which already clears cachedHeadUrl and refreshes the header. I don't want to rely on it. The event probably fires while the login activity is still in front, and starting a new screen from behind it would stack the target under or beside the login flow. The login flow can also have two levels. A user who is logged in but has not completed login sees the unfilled-profile text, so an account change may arrive before isLoginComplete turns true.

onResume is the better point. MainActivity's fragments resume when the activity on top of them, the login flow, has closed. By then PersonalPrefs holds the final state. onResume already refreshes the header and badges there, so running the action right after that refresh leaves the tab correct underneath the newly opened screen.

onResume must also drop the stored action. I take it and clear the field before anything else, then run it only if isLoginComplete is true. A user who opens login from the wallet entry and backs out without logging in gets a resume with login still incomplete. The action is discarded. If that user later taps the login-now text, which goes straight to Navigator.openLogin with no destination, the next resume finds no stored action and the wallet does not open by surprise. This is also why the login-now listener needs no change.

I clear the field before running the action, and before the appState check, on purpose. The action starts another activity, which pauses and later resumes this fragment again. The action must not be found a second time. Clearing it outside the appState check also means a resume while the app is not ready still discards it. In that state isLoginComplete is probably false anyway. The existing refresh inside the appState block stays exactly as it is, and the action runs after it.

Only one action is kept. If a user somehow triggers two gated entries before the login screen covers the tab, the later one replaces the earlier. That matches what the user last chose, and the helper's comment says so.

Each Runnable reads its state when it runs, not when it is created. openSellerSkillPage builds the DealSellerSkillBean inside the action, so the user id comes from PersonalPrefs after login, not from the logged-out state when the tap happened. Likewise every getActivity() call inside an action happens either in the click listener or during onResume, when the fragment is attached.

Logging needs care so the meaning of the events stays the same. The coupon entry logs LOG_PERSONAL_CENTER_COUPON before the login check, so logged-out taps are counted. That call stays outside the helper, and its comment is adjusted. The like entry logs LOG_ENTRY_LIKE_LIST only when the list really opens. That call moves inside the action. It is therefore logged either at once for a logged-in user, or after login when the list opens. The comment on the wallet listener about checking login on each tap stays true and gains a sentence about the remembered tap.

Entries that already open without a login check are left alone: notifications, invite, rating, customer service, feedback and settings. So is the login-now text, which has nothing to resume. The class comment says most entries send the user to login first. I extend it to say the chosen screen opens once login completes, so it stays accurate.

Example one: a logged-out user taps the wallet entry. Today Navigator.openLogin runs, the user logs in, the tab resumes showing the balance, and the wallet is not open. With the new lines, runAfterLogin stores an action calling Navigator.openWallet and opens login. On resume the field is cleared, refreshUserInfo fills the header, isLoginComplete is true, and the wallet opens.

Example two: a logged-out user taps the coupon entry, then presses back on the login screen. Today and afterwards, LOG_PERSONAL_CENTER_COUPON is logged once on the tap. With the new lines, the resume clears the stored action, sees login incomplete and opens nothing, which matches today's visible behaviour. A later login through the login-now text also opens nothing extra.

A test should pin down several cases. A logged-in tap navigates at once and stores nothing. A logged-out tap opens login and stores exactly one action. A resume with login complete runs the action once, and a second resume does not run it again. A resume with login incomplete discards the action. For the like entry, LOG_ENTRY_LIKE_LIST is recorded only when the like list opens. For the coupon entry, the log still happens on every tap.

One assumption still has to be checked: that the login flow never briefly resumes MainActivity between its own screens, for example when the login screen finishes before the profile-completion screen is started. If it did, the action would be discarded at that intermediate resume. The result would match today's behaviour rather than doing anything wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab of the home screen. It shows a header with avatar, nick and
  * number, a row of brief counters, and two lists of entries that each open another screen, most of
- * them sending the user to login first. onCreateContentView calls initEntries, which builds every
+ * them sending the user to login first and opening the chosen screen once login completes.
+ * onCreateContentView calls initEntries, which builds every
  * entry and shows either the login prompt or the brief-info stub. refreshUserInfo fills the header
  * and counters from PersonalPrefs, and loadUserInfo asks the server and calls refreshUserInfo
  * again on return. Bus events reach onEventMainThread and lead to a local refresh, a delayed
@@ -167,6 +168,12 @@
      */
     private boolean needLoadUserInfo = true;
 
+    /**
+     * Navigation the user asked for while login was not complete. Set by runAfterLogin, taken and
+     * cleared by the next onResume, which runs it only if login has completed by then.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public void onClick(View v) {
         // The header and the home page text share this listener, and both lead to
@@ -181,14 +188,30 @@
 
     /**
      * The bean carries only the current user id, so the seller page opens on the user's own
-     * profile; without a complete login the user goes to login instead.
+     * profile; without a complete login the user goes to login first and the page opens once
+     * login completes. The bean is built when the action runs, so it holds the logged-in id.
      */
     private void openSellerSkillPage() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                DealSellerSkillBean bean = new DealSellerSkillBean();
+                bean.setUserId(PersonalPrefs.getInstance().getUserId());
+                Navigator.openSellerSkill(getActivity(), bean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when login is complete. Otherwise opens login and keeps the action
+     * in pendingLoginAction, replacing any earlier one, so onResume can run it after the login
+     * screens close.
+     */
+    private void runAfterLogin(Runnable action) {
         if (PersonalPrefs.getInstance().isLoginComplete()) {
-            DealSellerSkillBean bean = new DealSellerSkillBean();
-            bean.setUserId(PersonalPrefs.getInstance().getUserId());
-            Navigator.openSellerSkill(getActivity(), bean);
+            action.run();
         } else {
+            pendingLoginAction = action;
             Navigator.openLogin(getActivity());
         }
     }
@@ -252,12 +275,14 @@
                     @Override
                     public void onClick(View v) {
                         // Login is checked on each tap rather than when the entry is built, so
-                        // every entry follows the current login state.
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            Navigator.openWallet(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        // every entry follows the current login state. A tap made without a
+                        // complete login is remembered and carried out once login completes.
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.openWallet(getActivity());
+                            }
+                        });
                     }
                 });
         //优惠券
@@ -269,13 +294,15 @@
                     @Override
                     public void onClick(View v) {
                         // The event is logged before the login check, so taps by logged-out users
-                        // are counted too; the like entry logs only after login passes.
+                        // are counted too; the like entry logs only when its list really opens,
+                        // which may be after login completes.
                         AppLogger.logEvent(getActivity(), LogEnum.LOG_PERSONAL_CENTER_COUPON);
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            Navigator.openCoupon(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.openCoupon(getActivity());
+                            }
+                        });
                     }
                 });
         //点赞
@@ -286,12 +313,13 @@
                 .setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            AppLogger.logEvent(getActivity(), LogEnum.LOG_ENTRY_LIKE_LIST);
-                            Navigator.openLikeList(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppLogger.logEvent(getActivity(), LogEnum.LOG_ENTRY_LIKE_LIST);
+                                Navigator.openLikeList(getActivity());
+                            }
+                        });
                     }
                 });
 
@@ -304,11 +332,12 @@
                 .setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            Navigator.openSkills(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.openSkills(getActivity());
+                            }
+                        });
                     }
                 });
         //需求
@@ -318,11 +347,12 @@
                 .setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            Navigator.openDemands(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.openDemands(getActivity());
+                            }
+                        });
                     }
                 });
         //我的二维码
@@ -332,11 +362,12 @@
                 .setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PersonalPrefs.getInstance().isLoginComplete()) {
-                            Navigator.openQrCode(getActivity());
-                        } else {
-                            Navigator.openLogin(getActivity());
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.openQrCode(getActivity());
+                            }
+                        });
                     }
                 });
 
@@ -418,12 +449,14 @@
                                           @Override
                                           public void onClick(View v) {
                                               // Logged-in users reach their profile from the
-                                              // avatar; others are sent to login.
-                                              if (PersonalPrefs.getInstance().isLoginComplete()) {
-                                                  Navigator.openUserProfile(getActivity());
-                                              } else {
-                                                  Navigator.openLogin(getActivity());
-                                              }
+                                              // avatar; others are sent to login and reach it
+                                              // once login completes.
+                                              runAfterLogin(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      Navigator.openUserProfile(getActivity());
+                                                  }
+                                              });
                                           }
                                       }
         );
@@ -435,12 +468,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending action is taken and cleared on every resume, so leaving the login screens
+        // without logging in drops it instead of firing it on some later login.
+        Runnable pending = pendingLoginAction;
+        pendingLoginAction = null;
         // Each resume refreshes badges and header from local prefs only; no server request is made
         // here. needRefresh is a flag from the base class.
         if (AppConstants.appState == AppConstants.appStateReady) {
             needRefresh = true;
             refreshUnreadPush();
             refreshUserInfo();
+        }
+        // Runs after the refresh, so the tab is already up to date under the screen it opens.
+        if (pending != null && PersonalPrefs.getInstance().isLoginComplete()) {
+            pending.run();
         }
     }
 
